Opening the table-booking form can fail outright over details it could live without. If the screen model carries a timeFrom that cannot be parsed, building the view model throws. If the screen tracker is missing or is not the expected implementation, building it throws as well, though the previous screen only feeds an analytics value.

The form should open in all these cases. An unreadable timeFrom should be treated like a missing one, giving today's date. An unknown previous screen should report OfflinePlacesCatalog as open_source. Readable dates and known previous screens must give what they give today.

The constructor does two things that can throw on input it does not control. It casts the ScreenTracker it receives to ScreenTrackerImpl to read previousScreenName, and it hands timeFrom from the screen model to the ISO parser whenever the string is not null. Either failure escapes the constructor, so there is no view model and therefore no form. Nothing inside the class can turn that into a state the user can act on, because the object that would hold the state never comes into being.

Neither input deserves that much power. The previous screen name goes through toAnalyticsScreen and picks the open_source value of one event. That is worth having, but it has no bearing on whether somebody can book a table. The existing comment openly says the cast throws ClassCastException for any other tracker, so the risk is known and simply accepted. A null tracker gets past the cast and then fails with a NullPointerException on the field read.

The date matters more, but the code already has an answer for not having one: a null timeFrom becomes the current moment. A string that is present yet unreadable tells the form exactly as much as no string at all, and today it is treated far more harshly. With timeFrom set to null the form opens on today's date. With timeFrom set to "tomorrow" the parser rejects the text and the constructor throws. Afterwards both go to new DateTime() and give today's date. A readable value such as "2024-05-17T19:30:00" still goes through the same parser and the same formatting, so it yields 17 May as before.

I considered keeping the failures and only giving them better messages. That would suit a programmer's mistake, and a tracker of the wrong type arguably is one. But the person who meets it is a user trying to book, and the value at stake is a label in an event. For the date, a clearer exception would still leave the screen closed. Since the class already defines a fallback for both the date and the open source, using those fallbacks is more useful than a well-worded crash.

For the date I put the parsing in a small static method, parseTimeFrom, that returns the current moment for null, tries the parser otherwise, and returns the current moment again when the parser rejects the text. I catch IllegalArgumentException and nothing wider. That is what Joda-Time throws for malformed text, and its more specific complaints about out-of-range fields and nonexistent local times extend it. Catching every RuntimeException would also hide real bugs in the parser setup. The parser is reached through DateFormatters, so it probably lets Joda's exception through unchanged, but that still has to be checked, because a wrapper with its own exception type would slip past this catch.

For the tracker, previousScreenOf does an instanceof test and returns null when it fails. The test is also false for a null reference, so the missing tracker and the wrong implementation take the same path without a separate check. Null then means that the previous screen is unknown. The screenName field is public and can now hold null in cases where construction used to fail, so I note that on the field itself. The name is probably used only for this event, but any other reader of the field should be checked.

That null must not travel on into toAnalyticsScreen blindly, as I do not want to rely on how that function treats it. So the choice of open source moves into openSourceFor, which answers OfflinePlacesCatalog at once for an unknown screen and otherwise runs the same switch. I pick that value because the default branch already gives it for every previous screen the switch does not name. Sending a null open_source would be more candid, but it would put a new kind of value into an existing event, and whoever reads those events may not expect it.

One subtle case is a genuine ScreenTrackerImpl whose previousScreenName is null. Today that null is passed to toAnalyticsScreen, and the result goes into the switch. From now on it gets OfflinePlacesCatalog directly. Unless the function maps null to RestMenu or RestAbout, which seems unlikely, the event carries the same value as before. If the function rejects null or returns it, this case stops failing too.

The date fallback has a consequence beyond the display. The fragment passes formattedTime to loadInfo, so an unreadable timeFrom now leads to a load for today instead of no screen. This is already what happens with a missing timeFrom, so the rest of the flow probably copes with it. The time slot is still taken from the model regardless of how the date was obtained. I leave that alone, because a null timeFrom combined with a slot behaves that way now, and the two cases ought to match.

The cost is that a bad timeFrom or a miswired tracker becomes quieter. I accept that here. The raw string remains in the screen model for anyone investigating, and the comments at both fallbacks say why they exist. A new analytics event or an extra parameter for this would be a separate decision about what is collected.

The comments need care as well. The one above the cast warns of an exception that will no longer occur, so it has to describe the unknown screen instead. The class description should state both fallbacks, since they are part of what the form promises when it opens. The notes on missing dates and on the grouping of RestMenu with RestAbout move along with the code they explain.

Tests should pin construction with timeFrom as null, as "tomorrow" and as an empty string, each expecting the same formattedTime as the current date, plus one valid value that keeps its own date. The clock should be fixed through Joda's DateTimeUtils so a run near midnight cannot break the comparison. For the tracker, a different ScreenTracker implementation and a null one should both construct, and trackOpened should then send OfflinePlacesCatalog as open_source. A ScreenTrackerImpl whose previous screen maps to RestMenu should still send RestAbout, which guards the switch against being bypassed.

@@ -4,6 +4,8 @@
  * first swaps the state to a loading state that still carries the current form model, then runs a
  * load with the given text and onlyToday in viewModelScope. The screen the user came from is read
  * once from the screen tracker at construction and later picks the open_source analytics value.
+ * Neither an unreadable timeFrom nor an unexpected screen tracker keeps the form from opening: the
+ * date then falls back to today and open_source to OfflinePlacesCatalog.
  */
 package ru.yandex.eats.table_booking.form.impl.presentation;
 
@@ -56,6 +58,7 @@
     public final StatusTypefaceHelper navigator;
     public final DeeplinkNavigator analyticsEvents;
     public final SdkHelpers stateMapper;
+    // Null when the screen the user came from is unknown.
     public final ScreenName screenName;
     public final MutableStateFlow uiState;
     public final DateSelectionState uiStateHolder;
@@ -86,29 +89,60 @@
         this.navigator = navigator;
         this.analyticsEvents = analyticsEvents;
         this.stateMapper = stateMapper;
-        // The tracker must be a ScreenTrackerImpl or this cast throws ClassCastException; only its
-        // previous screen name is kept, as it stood when this ViewModel was built.
-        this.screenName = ((ScreenTrackerImpl) screenTracker).previousScreenName;
+        // Only the tracker's previous screen name is kept, as it stood when this ViewModel was
+        // built; it stays null if the tracker cannot tell.
+        this.screenName = previousScreenOf(screenTracker);
         // Loading with a null model means nothing has been shown yet; loadInfo later carries any
         // existing model into its loading state instead.
         MutableStateFlow stateFlow = StateFlowKt.MutableStateFlow(new TableBookingFormLoading(null));
         this.uiState = stateFlow;
         this.uiStateHolder = new DateSelectionState(stateFlow);
         this.launcher = new SingleEventFlow();
-        String timeFrom = model.getTimeFrom();
-        DateTime dateTime;
-        // A missing timeFrom falls back to the current moment in the default time zone.
-        if (timeFrom != null) {
-            dateTime = DateFormatters.isoDateTime.parser().parse(timeFrom);
-        } else {
-            DateTime newDateTime = new DateTime();
-            dateTime = newDateTime;
-        }
+        DateTime dateTime = parseTimeFrom(model.getTimeFrom());
         // Only the calendar date is kept: the local date of the parsed value is set to midnight in
         // UTC before formatting, so a timeFrom late in the evening and one early that same morning
         // format to the same text.
         this.formattedTime = DateFormatters.dateFormat.format(dateTime.toLocalDate().toDateTime(LocalTime.MIDNIGHT, DateTimeZone.UTC));
         this.timeSlot = model.getTimeSlot();
+    }
+
+    private static ScreenName previousScreenOf(ScreenTracker screenTracker) {
+        // The name only feeds analytics, so a missing tracker or one of another type leaves it
+        // unknown instead of failing the whole form.
+        if (screenTracker instanceof ScreenTrackerImpl) {
+            return ((ScreenTrackerImpl) screenTracker).previousScreenName;
+        }
+        return null;
+    }
+
+    private static DateTime parseTimeFrom(String timeFrom) {
+        // A missing timeFrom falls back to the current moment in the default time zone.
+        if (timeFrom == null) {
+            return new DateTime();
+        }
+        try {
+            return DateFormatters.isoDateTime.parser().parse(timeFrom);
+        } catch (IllegalArgumentException e) {
+            // Unreadable text says no more than a missing value, so it gets the same fallback.
+            return new DateTime();
+        }
+    }
+
+    private static TypeOpenSource openSourceFor(ScreenName screenName) {
+        // An unknown previous screen reports the same value as one the switch does not name.
+        if (screenName == null) {
+            return TypeOpenSource.OfflinePlacesCatalog;
+        }
+        // RestMenu and RestAbout both report RestAbout; OfflinePlacesCatalog reports itself,
+        // and every other previous screen also falls back to OfflinePlacesCatalog.
+        switch (ToAnalyticsScreenKt.toAnalyticsScreen(screenName)) {
+            case RestMenu:
+            case RestAbout:
+                return TypeOpenSource.RestAbout;
+            case OfflinePlacesCatalog:
+            default:
+                return TypeOpenSource.OfflinePlacesCatalog;
+        }
     }
 
     public final void trackOpened(String placeName, String bookingCommonContext) {
@@ -123,22 +157,7 @@
             }
             String offlineId = this.model.getOfflineId();
             Screen bookingForm = Screen.BookingForm;
-            Screen previousScreen = ToAnalyticsScreenKt.toAnalyticsScreen(this.screenName);
-            TypeOpenSource openSource;
-            // RestMenu and RestAbout both report RestAbout; OfflinePlacesCatalog reports itself,
-            // and every other previous screen also falls back to OfflinePlacesCatalog.
-            switch (previousScreen) {
-                case RestMenu:
-                case RestAbout:
-                    openSource = TypeOpenSource.RestAbout;
-                    break;
-                case OfflinePlacesCatalog:
-                    openSource = TypeOpenSource.OfflinePlacesCatalog;
-                    break;
-                default:
-                    openSource = TypeOpenSource.OfflinePlacesCatalog;
-                    break;
-            }
+            TypeOpenSource openSource = openSourceFor(this.screenName);
             AnalyticsEventLogger eventLogger = tracker.analytics;
             LinkedHashMap linkedHashMap = CommonUtils2.newMapWithPairs(eventLogger, "place_name", placeName, "place_offline_id", offlineId);
             CommonUtils2.putScreenAndPair(bookingForm, linkedHashMap, "screen", "booking_common_context", bookingCommonContext);
